The transfer command can hand callers a wrong size or a half-filled result. A reply whose Size exceeds the int range yields a wrapped, often negative number. A reply with a TransferURI but no usable Size is reported as an error, yet its URL is still readable. Running the command again also leaves the earlier URL and size in place if the new run fails. URL and size should only be available together, from the latest run. The full size should be obtainable, and the existing int size should stop at the int maximum. Status and reason should still be kept when the transfer part is missing.

The success listener copies four values out of the JSON reply, one after another, into four separate fields: the status code, the reason, the transfer URI and the size. Only then does it call notifySuccess. Two of those values, the URI and the size, only make sense as a pair, because a download needs to know both where to fetch and how much to expect. Nothing in the class expresses that pairing, and the three faults in the task all follow from it or from the width of the size field.

The first fault is the width. Size is read with getInt into an int field. When the JSON number does not fit, Android's org.json holds it as a Long and getInt narrows it without complaint. A Size of 3000000000 therefore comes out as -1294967296, and 5000000000 comes out as 705032704. The second is worse in a way, since it looks like a believable size. Long recordings can plausibly reach that range, assuming the number counts bytes, which is probably so but which this class does not state.

The second fault is the partial result. Take a reply with StatusCode 0, Reason "OK", a TransferURI of "abc" and no Size. Today the URI field is assigned, then getInt throws, and the reply goes to notifyError. From that moment getDownloadURL returns "abc" although the command has failed, and getDownloadFileSize returns 0. That contradicts the Javadoc on getDownloadURL, which promises null until a reply has been handled successfully. The existing comment in the listener even admits that earlier fields keep their new values.

The third is a variant of the same thing across runs. execute starts building the request without touching the result fields, so if one command object is executed twice and the second attempt fails, the getters still answer with the first attempt's URL and size. The download manager creates a command for a program and executes it at once, so it probably does not hit this today. The class allows it all the same, and the fix costs one assignment once the pair lives in one place.

So I want the URI and size held in one small immutable object, TransferDetails, behind a single field that is null whenever there is no valid result. Its factory method reads both keys and constructs the object only after both reads succeed. If either throws, the assignment in the listener never happens and the field stays null. The alternative is two local variables assigned to the two old fields at the end, which would cure the partial case. But clearing and reading would then each have to treat two fields in step, which is exactly the discipline that is missing now.

The status code and reason must not join that object. A reply that refuses a transfer may well carry those two and omit the URI, and then the reason is the most useful thing an error handler can look at. Today they are stored before the transfer keys are read, so they survive such a reply. I keep that order and keep them as separate assignments, and I reword the comment so it explains that this is deliberate while the transfer part is all or nothing.

For the size itself I read with getLong and store a long. Changing the return type of getDownloadFileSize would be the direct route, but the download manager assigns its result to an int, and that assignment would stop compiling. So the int getter keeps its signature, and a second getter, getDownloadFileSizeLong, returns the exact value. Callers that need the precise number can move to it in their own time.

That leaves the question of what the int getter says when the value does not fit. Throwing would break a caller that today at least gets a number, and wrapping is the fault being fixed. Capping at Integer.MAX_VALUE is the least surprising answer: it stays positive and is as close as an int can get. With the new code 3000000000 gives 2147483647 from the int getter and 3000000000 from the long one. A Size of 700000000 gives 700000000 from both, so ordinary recordings see no difference.

I leave negative sizes alone. If the server sends -1, getInt gives -1 now, and the cap works only at the upper end, so the int getter still gives -1. It may be a marker for an unknown size, and I have no basis for turning it into an error. Before any result exists, both size getters give 0, which matches the default value of the present int field, so a caller that reads early gets what it gets today.

Clearing belongs at the very start of execute, before the request is put together, so that no answer to the new run can arrive ahead of it. One limit remains: if the same object is executed twice while the first request is still pending, a late first answer can still fill in the result. Telling overlapping runs apart would need a request identity, and that goes beyond what is wanted here. The status code and reason from an earlier run are also left as they are, since the task concerns only the transfer values.

The comments need care because several become untrue. The header lists the getters and the order of reading, so it has to mention the pair, the new getter and what a failed run leaves behind. The line promising null until a successful reply becomes true at last, but it should say that it refers to the latest run. The int getter needs its cap documented, because someone comparing it with bytes actually received would otherwise be puzzled.

A test should feed replies straight to the listener. A complete reply gives its URL and size by the time success is notified. One without Size ends in an error with a null URL and size 0, while the status and reason hold the new values. Sizes of 2147483647 and 2147483648 pin the boundary: the int getter returns 2147483647 for both, and the long getter tells them apart. Finally, a good reply followed by a second execute that fails must leave no URL behind.

@@ -1,9 +1,10 @@
 /*
  * Asks the VMS DVR endpoint for a transfer of one recorded program and keeps the transfer URI and
  * size from the reply. execute posts the body from getParamsJson to the base URL plus "DVR/". On
- * success the listener reads StatusCode, Reason, TransferURI and Size from the reply itself and
- * then calls notifySuccess. After that, callers read the values through getDownloadURL and
- * getDownloadFileSize.
+ * success the listener reads StatusCode and Reason, then TransferURI and Size as one pair, and
+ * then calls notifySuccess. After that, callers read the values through getDownloadURL,
+ * getDownloadFileSize and getDownloadFileSizeLong. A run that fails, or has not been answered yet,
+ * leaves no URI and a size of 0, never the values of an earlier run.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
 
@@ -20,8 +21,8 @@
 public class TransferSyncNGoFileCmd extends VMSCommand {
 	private static final String CLASSTAG = "TransferSyncNGoFileCmd";
 	private DVRProgram program;
-	private int downloadFileSize;
-	private String mTransferURI;
+	// URI and size from the reply to the latest run; null until that reply has delivered both.
+	private TransferDetails mTransferDetails;
 	private int dvrID;
 
 	public TransferSyncNGoFileCmd(DVRProgram program, CommandListener listener) {
@@ -34,6 +35,8 @@
 
 	@Override
 	public void execute() {
+		// Cleared before the request goes out, so nothing from an earlier run outlives a failure.
+		mTransferDetails = null;
 		String strUrl = mBaseUrl + "DVR/";
 		String data = getParamsJson();
 		MsvLog.e(CLASSTAG, "TransferSyncNGoFileCmd Request Data ::  "
@@ -50,15 +53,12 @@
 				MsvLog.i(CLASSTAG, jsonString);
 
 				JSONObject jsonObj = new JSONObject(jsonString);
-				// getInt and getString throw JSONException when a key is missing, so a reply
-				// lacking any of the four keys goes to notifyError, while fields assigned before
-				// the missing key keep their new values.
+				// The JSON getters throw JSONException when a key is missing, so a reply lacking
+				// any of the four keys goes to notifyError. Status and reason are stored first and
+				// keep their new values even then; the transfer part is taken whole or not at all.
 				mStatusCode = jsonObj.getInt("StatusCode");
 				mReason = jsonObj.getString("Reason");
-				mTransferURI = jsonObj
-						.getString("TransferURI");
-				downloadFileSize = jsonObj
-						.getInt("Size");
+				mTransferDetails = TransferDetails.fromReply(jsonObj);
 				 notifySuccess();
 
 			} catch (JSONException jsonException) {
@@ -80,14 +80,26 @@
 	}
 
 	/**
-	 * Null until a reply has been handled successfully.
+	 * Null until a reply to the latest run has been handled successfully.
 	 */
 	public String getDownloadURL() {
-		return mTransferURI;
+		return mTransferDetails == null ? null : mTransferDetails.uri;
 	}
 
+	/**
+	 * Size from the reply, or 0 until a reply to the latest run has been handled successfully. A
+	 * size above Integer.MAX_VALUE comes back as Integer.MAX_VALUE; getDownloadFileSizeLong gives
+	 * it in full.
+	 */
 	public int getDownloadFileSize() {
-		return downloadFileSize;
+		return (int) Math.min(getDownloadFileSizeLong(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Full size from the reply, or 0 until a reply to the latest run has been handled successfully.
+	 */
+	public long getDownloadFileSizeLong() {
+		return mTransferDetails == null ? 0 : mTransferDetails.size;
 	}
 
 	@Override
@@ -108,4 +120,29 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * The transfer part of one reply. An instance exists only when both values were present, so a
+	 * URI is never seen without the size that belongs to it.
+	 */
+	private static class TransferDetails {
+		private final String uri;
+		// A long, because the size of a recording can exceed the int range.
+		private final long size;
+
+		private TransferDetails(String uri, long size) {
+			this.uri = uri;
+			this.size = size;
+		}
+
+		/**
+		 * Reads TransferURI and Size, and throws JSONException when either is missing or cannot be
+		 * converted.
+		 */
+		static TransferDetails fromReply(JSONObject reply) throws JSONException {
+			String uri = reply.getString("TransferURI");
+			long size = reply.getLong("Size");
+			return new TransferDetails(uri, size);
+		}
+	}
 }
